When the clipboard job loads the saved history, it can leave out elements of the stored list, convert old string entries, skip duplicates, or lose the file after a failed read. The job always returns null, so whoever starts it cannot tell a clean load from one that dropped half of the entries. Let a caller optionally receive the outcome once the load is finished: how many entries were loaded, duplicated, invalid, unsupported or converted, whether reading failed, whether a saved file was found, and whether a save was requested. Existing two-argument callers must behave exactly as today.

The clipboard job makes several decisions about saved data and tells nobody about them. A null element, or one that is neither a `ClipBoardItem` nor a `String`, matches no branch and disappears, and the comment there even says that such elements are dropped silently. An item that fails `isValid` is skipped without a trace. A repeated content ends in an `else` branch that only evaluates `item.content` and discards the value. At the end the job returns null, so a caller learns nothing beyond what it can read from `receiver.history`.

The history alone does not answer the obvious question. If it holds two entries from the file after a load, that may be because two were saved, because ten were saved and eight were duplicates, or because the walk over the elements threw after the second one. The two catch blocks do call `ErrorLogger.log(e)`, but that serves someone who reads a log, not the code that started the job and might want to react.

What I want is an optional outcome report for selector 1. I add a third constructor parameter, `clipboardListener`, which defaults to null, and a small `ClipboardLoadSummary` that carries the numbers. The job keeps its counts in local variables while it works and passes them to the listener at the very end. If no listener is given, nothing is called and the counts are simply thrown away.

The more direct route would be to return the summary from `invoke()`, since its type is already `Any?`. I decide against that. The job is documented as returning null, and every caller of selector 1 would then get a different result without asking for it. `ClipboardHistory` also hands the job to `Threads.runInBackground`, which probably ignores the returned value, so a return value would not reach the code that cares. A listener works wherever the job runs.

Compatibility of the constructor needs care. `ClipboardHistory` is Java and calls `new EmptyLoadMessage(inst, 1)`, and Java does not understand Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. `DelegateAd` passes `this` and 3 from Kotlin, and that call compiles through the default. Selectors other than 1 never touch the listener, and the comment on the parameter says so.

I make the listener a plain nested interface rather than a Kotlin function type. The code most likely to use it is Java, where a function type would force the implementation to return `Unit.INSTANCE`. With one `void` method, a Java lambda is enough. Keeping both new types nested inside `EmptyLoadMessage` also avoids adding general names to the package.

The counts should add up, otherwise they are hard to trust. Each element that is processed ends in exactly one of four groups: loaded, duplicate, invalid or unsupported. The unsupported count needs two increments, one for a null element and one for an element of another type, because those cases leave the nested `if` at different levels. `converted` is deliberately separate: a converted string still passes through the later checks, so it is also counted as loaded, duplicate or invalid. The documentation of the summary states this overlap.

For the converted number I do not need another counter. Each converted string is added to `fileDataList`, so its size is the answer, and a null list means zero. I considered computing the unsupported number in a similar way, as the size of the stored list minus the size of `fileDataArray`. That would be wrong when the walk fails halfway, because elements that were never reached would be reported as unsupported. Counting in the branches stays correct in that case.

Take a saved file that exists and holds an item with content a, the plain string b, a second item with content a, a null, and the integer 7, with all contents valid. Today the history becomes a, b. The save condition is true because `fileDataList` is not null and 2 is below 50, and the caller gets null. With a listener, the history and the save are the same, and the summary says loaded 2, duplicates 1, invalid 0, unsupported 2 and converted 1, with `readFailed` false and both `savedFileFound` and `saveRequested` true. The four groups add up to the five stored elements.

Now take a file whose read throws straight away. Today the outer catch deletes the file and logs, and the caller again gets only null. In the new code the same steps happen, but `readFailed` is set first. The summary then has 0 in all five counts and `readFailed` true. `savedFileFound` is false as long as the deletion succeeds. On a first use `savedFileFound` is false as well, but `readFailed` is false too, so the two situations can be told apart.

A failure in the middle of the walk lies between those cases. Elements already placed in `fileDataArray` are still there after the inner catch, so a load can have both `readFailed` true and a loaded count above zero. I keep that combination as it is, because it tells the truth about a partial load. The flag covers both catch blocks, since a caller hardly cares which of the two ran.

I pull the existing save condition into a local `saveRequested` so that the `if` and the summary cannot drift apart. The condition itself stays the same, including the bound of fewer than 50 entries. I choose the word requested on purpose: the job only knows that it called `saveHistory(false)`, not whether the write succeeded. The listener is called after that point, so it finds the history complete. An exception thrown by the listener leaves the job like any other exception, and I do not swallow it.

The listener runs on whichever thread runs the job. With `Threads.runInBackground` that is presumably a background thread, so an implementation that touches views has to switch threads itself. I state this on the interface instead of posting to the main thread, because the job has no reason to decide that for its callers. Two comments also need to change: the one about silent dropping is no longer accurate, and the one about the null result should mention the summary.

Tests should pin down the mixed five-element list with its exact counts, and that the listener is called exactly once. Another case should make the read throw and expect `readFailed` with zero counts. A third should use items that fail `isValid` and expect them under `invalid` rather than `unsupported`. Finally, a run through the two-argument constructor should return null and give the same history as a run with a listener, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * from the saved object file, selector 2 builds a log message for a skipped ad load, any selector
  * above 2 shows a delegate ad when it has an activity, and selector 0 delegates to a static call.
  * The clipboard job reads the stored list, converts string entries into items, drops duplicates by
- * content and may write the history back.
+ * content and may write the history back. When a listener is given, it is told what happened to the
+ * saved entries.
  */
 package ads.appset
 
@@ -21,13 +22,61 @@
 import java.io.File
 import java.util.LinkedList
 
-class EmptyLoadMessage(private val target: Any, private val i: Int) : Function0<Any?> {
+class EmptyLoadMessage @JvmOverloads constructor(
+    private val target: Any,
+    private val i: Int,
+    // Used by selector 1 only; the other jobs ignore it.
+    private val clipboardListener: ClipboardLoadListener? = null
+) : Function0<Any?> {
+
+    /** Receives the outcome of one clipboard load, on the thread that runs the job. */
+    interface ClipboardLoadListener {
+        fun onClipboardLoaded(summary: ClipboardLoadSummary)
+    }
+
+    /**
+     * What one run of the clipboard job did with the saved list. Each element processed before any
+     * failure is counted once, in [loaded], [duplicates], [invalid] or [unsupported].
+     */
+    class ClipboardLoadSummary(
+        /** Saved entries added to the history; welcome items are not included. */
+        val loaded: Int,
+
+        /** Entries left out because an earlier entry had the same content. */
+        val duplicates: Int,
+
+        /** Entries left out because they were not valid. */
+        val invalid: Int,
+
+        /** Null elements and elements that are neither items nor strings. */
+        val unsupported: Int,
+
+        /** Strings converted to items; each is also loaded, a duplicate or invalid. */
+        val converted: Int,
+
+        /** Whether reading the file or walking its elements failed. */
+        val readFailed: Boolean,
+
+        /** Whether a saved file existed after the read; a failed read deletes it. */
+        val savedFileFound: Boolean,
+
+        /** Whether the job asked for the history to be written back. */
+        val saveRequested: Boolean
+    )
+
     override fun invoke(): Any? = when (i) {
         0 -> Xn.d(target as Xn)
         1 -> run {
             val receiver = target as ClipboardHistory
             var fileDataList: ArrayList<ClipBoardItem>? = null
             var fileDataArray: MutableList<ClipBoardItem>? = null
+
+            // Collected for the summary only; none of these values influences the load itself.
+            var loadedCount = 0
+            var duplicateCount = 0
+            var invalidCount = 0
+            var unsupportedCount = 0
+            var readFailed = false
 
             try {
                 // The file is read as a raw List, so each element's type is checked below; a null
@@ -43,7 +92,7 @@
                         for (objectData in dataFromList) {
                             if (objectData != null) {
                                 // Null elements and elements that are neither items nor strings
-                                // are dropped silently.
+                                // are left out and counted as unsupported.
                                 if (objectData is ClipBoardItem) {
                                     fileDataArray.add(objectData)
                                 } else if (objectData is String) {
@@ -61,10 +110,15 @@
                                     clipBoardItem.setTimestamp(System.currentTimeMillis())
                                     fileDataList.add(clipBoardItem)
                                     fileDataArray.add(clipBoardItem)
+                                } else {
+                                    unsupportedCount++
                                 }
+                            } else {
+                                unsupportedCount++
                             }
                         }
                     } catch (e: Exception) {
+                        readFailed = true
                         // A failure while walking the elements deletes the saved file, so the next
                         // load starts fresh, and then logs the error.
                         FileUtils.deleteObject(AppContextHolder.getInstance().context, "sClipDataFile")
@@ -72,6 +126,7 @@
                     }
                 }
             } catch (e: Exception) {
+                readFailed = true
                 // A failed read also deletes the file; the existence check below then sees no file
                 // and seeds the welcome items.
                 FileUtils.deleteObject(AppContextHolder.getInstance().context, "sClipDataFile")
@@ -105,19 +160,39 @@
                     if (!contentSet.contains(item.content)) {
                         receiver.history.add(item)
                         contentSet.add(item.content)
+                        loadedCount++
                     } else {
-                        item.content
+                        duplicateCount++
                     }
+                } else {
+                    invalidCount++
                 }
             }
 
             // The history is saved only when it holds fewer than 50 entries and either strings
             // were converted or no file existed; for example, 10 items including 3 converted
             // strings trigger a save, while an existing file holding only items does not.
-            if (receiver.history.size < 50 && (fileDataList != null || fileExists.not())) {
+            val saveRequested =
+                receiver.history.size < 50 && (fileDataList != null || fileExists.not())
+            if (saveRequested) {
                 receiver.saveHistory(false)
             }
-            // This job returns null; its result is the change to receiver.history.
+            // The listener is called last, when receiver.history is complete and any save has been
+            // requested.
+            clipboardListener?.onClipboardLoaded(
+                ClipboardLoadSummary(
+                    loaded = loadedCount,
+                    duplicates = duplicateCount,
+                    invalid = invalidCount,
+                    unsupported = unsupportedCount,
+                    converted = fileDataList?.size ?: 0,
+                    readFailed = readFailed,
+                    savedFileFound = fileExists,
+                    saveRequested = saveRequested
+                )
+            )
+            // This job returns null; its result is the change to receiver.history and, when a
+            // listener is given, the summary passed to it.
             null
         }
         2 -> run {
